Reading a stream into a string loses information today. Every line break is dropped, so a multi-line body such as a server error message comes back run together. The text is also decoded with whatever charset the platform defaults to. There is no way to ask for a different charset, and no way to get the raw bytes of a stream without writing the read loop again. I want the stream helper to return the text exactly as it arrives, decoded as UTF-8 unless the caller names another charset. I also want a byte-level counterpart that fits the existing file-writing helper.

Right now readStream wraps the stream in a BufferedReader over an InputStreamReader and appends each line from readLine to a StringBuilder. Its own comment names the flaw: readLine strips line terminators, so a stream holding a, newline, b gives "ab". The same goes for "\r\n" and a lone "\r". A trailing newline also disappears. The only known caller passes an error body from an HTTP response, and a multi-line error body is exactly where this hurts. Two sentences that sat on separate lines end up glued together with no space between them.

The second weakness is the charset. The InputStreamReader is built with no charset argument, so it decodes with the platform default. On Android that default is UTF-8, so on the device nothing visibly changes. On a JVM whose default is something like ISO-8859-1, for example a plain unit-test run, the bytes C3 A9 come back as two characters, "Ã©", instead of "é". A helper that turns network bytes into text should not depend on where it happens to run.

The third point is a gap, not a bug. The class already has writeByteToFile for putting a byte array on disk. Yet there is nothing that reads a stream in full as bytes. Anyone who wants a response body or an asset as raw bytes, for instance to hand it to writeByteToFile, has to write the read loop again. The loop at the heart of a correct readStream is exactly that byte loop, so I make it the shared core.

The new design has two layers. A public byte reader takes an InputStream, copies it through a fixed-size buffer into a ByteArrayOutputStream until read returns -1, returns toByteArray, and closes the stream in a finally block. readStream(InputStream, Charset) calls it and builds the string with new String(bytes, charset). The one-argument readStream keeps its exact signature and delegates with a UTF-8 Charset held in a static field. The buffer size, 4096, also lives in a named static constant next to the existing preference keys.

I also considered keeping the Reader and reading into a char array instead of calling readLine. That would preserve line breaks, but it gives nothing to the byte use case. I also considered keeping readLine and appending "\n" after each line. That is wrong in two ways. It turns "\r\n" into "\n", and it invents a trailing newline for a stream that did not end with one. Collecting bytes first and decoding once has a further benefit. A multi-byte UTF-8 sequence that happens to straddle a 4096-byte chunk boundary is never split, because decoding only happens after the whole array is assembled.

Error handling stays as it was for text. readStream still prints the stack trace and returns "" when an IOException occurs. The caller reading an error body relies on getting a string, never an exception, and I don't want to change that. The byte reader behaves differently on purpose: it declares IOException and lets it propagate. An empty array is a legitimate result for an empty stream, so swallowing the failure would make an error look like valid output. writeByteToFile already throws IOException, so this matches the byte-oriented side of the class.

Closing behaviour stays equivalent. Today the reader, and with it the underlying stream, is closed on the success path and again in finally. The second close is harmless but redundant. In the new code the byte reader owns closing: it closes the stream exactly once in finally and ignores an IOException from close, the same pattern readStream uses today. readStream therefore no longer needs a finally of its own. Callers passing a response body stream still get it closed after reading, as they do now.

Here is an example. Take the three bytes 61 0A 62. Under the present lines readLine yields "a" and then "b", and the result is "ab". Under the new lines the bytes are collected as they are and decoded to "a\nb". For the bytes 61 0D 0A 62 0A the present code gives "ab", and the new code gives "a\r\nb\n", one character per byte. An empty stream gives "" in both versions, because the byte array is empty and new String of an empty array is "".

Here is a second example, for the charset. The bytes C3 A9 decode today to whatever the default charset says. The result is "é" on Android and "Ã©" under an ISO-8859-1 default. With the new one-argument readStream the result is "é" everywhere. A caller who knows a body is Latin-1 can pass that Charset to the two-argument form and get "Ã©" on purpose.

Malformed input needs a look. new String(byte[], Charset) replaces invalid sequences with U+FFFD and does not throw. An InputStreamReader built with a Charset also replaces, so this is the same lenient behaviour as before, not a new failure mode. A truncated trailing UTF-8 sequence, such as a lone C3, becomes a single replacement character at the end.

The imports have to follow the code. BufferedReader and InputStreamReader are no longer used in this file. ByteArrayOutputStream and java.nio.charset.Charset are needed. I use Charset.forName("UTF-8") rather than StandardCharsets, which only exists from API level 19 on Android. Charset.forName works on every level the rest of this code plausibly targets. The constructor String(byte[], Charset) is API 9, which is long safe.

Memory is a fair concern. The text path briefly holds both the byte array and the decoded string. The old path also held a StringBuilder and the final string, so the peak is comparable. Streams passed here are response bodies and small files, not media, so I keep the simple whole-stream approach and add no size cap the task does not ask for.

Several comments have to stay true. The class header says the class reads a stream into a string; it now reads either to raw bytes or to text with line breaks kept, so I reword it. The readLine comment disappears with the loop it described. The new methods get short doc comments. They state that the stream is closed, that line terminators survive, and how each one reports failure. The rest of the file (md5, id, setUniqueIDFromServer, equalsEps, shuffleArray, writeByteToFile) is untouched.

A test should pin down these cases. readStream of 61 0A 62 returns "a\nb". "\r\n" and a trailing newline survive unchanged. A UTF-8 character spanning the 4096-byte boundary decodes correctly, and an input longer than one buffer comes back complete. The byte reader returns exactly the input bytes, including an empty array for an empty stream, and closes the stream on both success and failure. A stream whose read throws makes the byte reader throw, while readStream returns "". Passing an explicit Charset decodes with that charset rather than UTF-8.

@@ -1,21 +1,22 @@
 /*
  * Static helpers for shuffling, MD5 hex hashing, a device id kept in memory and in shared
- * preferences, writing bytes to a file, approximate double comparison and reading a stream into a
- * string. The id methods share the uniqueID field and synchronize on the class, so reads and
- * writes of the cached id never interleave.
+ * preferences, writing bytes to a file, approximate double comparison and reading a stream in
+ * full, either as raw bytes or as text with its line breaks kept. The id methods share the
+ * uniqueID field and synchronize on the class, so reads and writes of the cached id never
+ * interleave.
  */
 package no.rensavo.lib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -25,6 +26,10 @@
 public class Utils {
     private static final String PREF_UNIQUE_ID_FROM_SERVER = "PREF_UNIQUE_ID_FROM_SERVER";
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    /** Charset readStream decodes with when the caller names none. */
+    private static final Charset DEFAULT_STREAM_CHARSET = Charset.forName("UTF-8");
+    /** Number of bytes pulled from a stream per read call when reading it in full. */
+    private static final int STREAM_BUFFER_SIZE = 4096;
     /**
      * In-memory copy of the stored id; it stays null until id() or setUniqueIDFromServer first
      * runs.
@@ -104,6 +109,30 @@
         editor.apply();
     }
 
+    /**
+     * Reads the stream to its end and returns every byte, then closes it, also when reading fails.
+     * Unlike readStream it reports a failure by throwing, since an empty array is a legitimate
+     * result for an empty stream.
+     */
+    public static byte[] readBytes(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            // read returns -1 only at the end of the stream and blocks until at least one byte is
+            // available otherwise, so the loop always makes progress.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static void writeByteToFile(byte[] array) throws IOException {
         File file = new File(BeatApp.getAppContext().getFilesDir(), "key.asf");
         writeByteToFile(array, file);
@@ -126,25 +155,27 @@
         return (Math.abs(b - a) < eps);
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. Line terminators are kept as they are,
+     * so a stream holding a, newline, b yields a, newline, b. Returns an empty string if reading
+     * fails.
+     */
     public static  String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        return readStream(is, DEFAULT_STREAM_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it, keeping every character,
+     * line terminators included. The bytes are decoded only once all of them are read, so a
+     * multi-byte character is never split between two reads. Malformed input becomes the
+     * replacement character. Returns an empty string if reading fails.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         try {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so a stream holding a, newline, b yields ab.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            return sb.toString();
+            return new String(readBytes(is), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
